The loyalty points list loads once when its view is built and otherwise only when the user swipes down. Two things are missing. A host screen cannot ask the list to reload itself, for example after points change elsewhere. Points that have sat on screen for a long time are shown again unchanged when the user comes back to the fragment. The list should reload itself, with the spinner visible, when it is started again and its last load is more than a few minutes old. Host code should also be able to trigger the same refresh a swipe does.

Today onCreateView inflates the layout, binds a LoyaltyAdapter to the list and starts the first load with listPointsAdapter.reload(true, null). Before that, it hands the swipe gesture to a new LoyaltyRefreshListener built around the same adapter. That listener object is passed straight into setOnRefreshListener and the fragment keeps no reference to it. onStart is overridden, but it only calls super. So after the first load there is exactly one way to get fresh points, which is a physical swipe. The fragment never knows when a load last started.

That causes two gaps. The first is that nothing outside the gesture can request a refresh. The refresh logic lives in LoyaltyRefreshListener: it sets fragment.pointsListPosition back to 0 and calls adapter.reload(false, new CallbackAdapter(fragment.swipeRefresh)). That is the right thing for a full reload from the first page, but host code has no handle on it. A parent such as PointRewardFragment, which creates this fragment as its second page, would have to rebuild the whole view to get fresh data. The second gap is staleness. When the fragment is stopped and started again while its view survives, the list shows whatever it loaded last, however long ago that was.

I want one refresh path that everyone shares. I keep the LoyaltyRefreshListener instance in a field typed as SwipeRefreshLayout.OnRefreshListener. That type is certain, because setOnRefreshListener already accepts the object. A private runRefresh records the start time with SystemClock.elapsedRealtime() and calls onRefresh() on the stored listener. The swipe gesture is wired to a small anonymous OnRefreshListener that calls runRefresh, so swipes update the timestamp too. A public refreshPoints() shows the spinner with setRefreshing(true) and then goes through runRefresh. onStart compares the elapsed time against a five-minute threshold and calls refreshPoints() when the data is older than that.

I delegate to the existing listener rather than copying its two lines into the fragment. Copying would mean building a CallbackAdapter here, and I would rather not depend on that class's location or constructor from this file. The listener already encodes how a reset-and-reload is done, including resetting pointsListPosition, which LoyaltyPointsListener uses as the paging offset and ResultDispatcher advances after each page. Going through onRefresh() keeps that one source of truth. If the refresh behaviour changes later, swipes, host requests and the staleness check all pick it up together.

I use elapsedRealtime instead of wall-clock time because it is monotonic. It also keeps counting during deep sleep, which is what "how long ago did we load" means here. A user changing the device clock cannot make the data look fresh or trigger a reload loop. The threshold is a constant of 5L * 60L * 1000L milliseconds. That is long enough that switching pager tabs back and forth does not hammer the service, and short enough that points from a previous session get refreshed.

Some edge cases need care. onStart also runs right after the first onCreateView. I set lastLoadStartedAt just before the initial reload(true, null), so at that first onStart the elapsed time is a few milliseconds and no second load fires. Before any view exists, refreshListener is null. In that case onStart does nothing, and refreshPoints() returns false so a caller can tell that nothing happened. A new view will load on its own anyway.

I add onDestroyView to clear refreshListener. This covers the pager case where the view is torn down but the fragment instance survives, and it stops a later refreshPoints() from reloading an adapter nobody can see. I deliberately leave swipeRefresh alone there. Other code reads fragment.swipeRefresh, and nulling it could break a load callback that is still in flight. Whether any such callback reads the field late still has to be checked, so keeping it is the conservative choice.

Overlapping refreshes are the other risk. Each refresh resets pointsListPosition to 0, and ResultDispatcher adds the number of items received to it when a page arrives. Two concurrent full reloads could therefore leave the offset wrong. refreshPoints() checks swipeRefresh.isRefreshing() and returns true without starting a second load when a refresh is already running. The spinner is probably stopped by the CallbackAdapter when the load finishes, so isRefreshing() tracks an in-flight swipe or programmatic refresh. The initial reload(true, null) shows no spinner and is not covered by this guard. I do not change that first-load path, because the threshold keeps onStart from firing on top of it.

Here is an example. Suppose the view was created and its load started at an elapsed time of 1,000,000 ms. If the fragment is started again at 1,200,000 ms, the difference is 200,000, below 300,000, so onStart does nothing, the same as today. If it is started again at 1,400,000 ms, the difference is 400,000. That is at least 300,000, so the new code shows the spinner and runs the listener. pointsListPosition goes to 0 and the adapter reloads from the first page. Today that second start would keep showing the old list. Similarly, a host calling refreshPoints() while the view exists gets true and a visible reload. Called after onDestroyView, it gets false and nothing happens.

The only things a caller notices are the new public refreshPoints() method and the automatic reload on a stale start. The fields other files use, pointsListPosition and swipeRefresh, keep their names, types and meaning. The first load in onCreateView is unchanged, and the swipe still ends up in the same LoyaltyRefreshListener with the same arguments. The one difference there is that the fragment now passes through a thin wrapper that notes the time first. The new imports are android.os.SystemClock for the clock. The OnRefreshListener type comes from the SwipeRefreshLayout import the file already has.

A test should pin down several things. A first start directly after view creation must not trigger a second load. A start after the threshold must call the listener exactly once and set the spinner. refreshPoints() must return false with no view and true otherwise. A second refreshPoints() while isRefreshing() is true must not start another reload. A swipe must update the timestamp, so that a swipe followed shortly by a restart does not reload again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
      * Reset to 0 on every view creation; not read anywhere in this class.
      */
     public int pointsListPosition = 0;
+    /**
+     * How old the last load may be before onStart reloads the list on its own.
+     */
+    public static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+    /**
+     * The listener that performs a full reload; set while the view exists, null otherwise.
+     */
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * elapsedRealtime at which the last load of the list was started.
+     */
+    public long lastLoadStartedAt = 0L;
 
     @Override
     public final Context getContext() {
@@ -106,12 +119,27 @@
         listPoints.setAdapter(listPointsAdapter);
 
         swipeRefresh.setColorSchemeResources(R.color.RT_DARK_GRAY);
-        swipeRefresh.setOnRefreshListener(new LoyaltyRefreshListener(this, listPointsAdapter, 0));
+        refreshListener = new LoyaltyRefreshListener(this, listPointsAdapter, 0);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Swipes go through the same path as refreshPoints so the load time is recorded.
+                runRefresh();
+            }
+        });
 
         // reload(true, null) starts the first load as soon as the view is built, without waiting
         // for a swipe.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         listPointsAdapter.reload(true, null);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; swipeRefresh is kept for pending callbacks.
+        refreshListener = null;
     }
 
     @Override
@@ -125,6 +153,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Reload when coming back to points that were loaded too long ago.
+        if (refreshListener != null
+                && SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            refreshPoints();
+        }
     }
 
     @Override
@@ -148,4 +181,29 @@
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Reloads the points list from the first page with the spinner shown, as a swipe would.
+     * Returns false when there is no view to refresh; a refresh already in progress is not
+     * started a second time.
+     */
+    public final boolean refreshPoints() {
+        if (refreshListener == null || swipeRefresh == null) {
+            return false;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            return true;
+        }
+        swipeRefresh.setRefreshing(true);
+        runRefresh();
+        return true;
+    }
+
+    private void runRefresh() {
+        if (refreshListener == null) {
+            return;
+        }
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        refreshListener.onRefresh();
+    }
 }
